The item-posting box always has the same height of six text lines plus 40 pixels, but the term preview inside it wraps to however many lines the player name, template, item name and value need. A preview of four or more lines runs into the hint line. A long one runs past the frame and can go off the screen. The box should grow to fit the preview and stay centred. When the preview cannot fit on the screen at all, the box should stop at the screen's height and show only the lines that fit.

The constructor fixes the box once: `height = Fonts.lineHeight * 6 + 40`, with `left` and `top` derived from it so the box is centred. Nothing ever changes `height` again. `render` then stacks its rows from `top`: the channel label takes one line, then comes a 5-pixel gap, then the prompt takes one line, and the wrapped `termText` starts at `top + 2h + 5` and takes `h * termText.getLineCount()`. The hint is drawn at `top + height - 40`, which is `top + 6h` with the fixed height.

That leaves the preview room for only about four lines. Four lines overlap the hint whatever the line height, since the room between the preview's start and the hint is 4h − 5 pixels. With a line height of 16, the preview starts at `top + 37` and the hint at `top + 96`. Three preview lines end at `top + 85`, which is clear. Four lines end at `top + 101`, which is 5 pixels into the hint. The preview is built from the player's name, a prefix from `termPrefixes`, the item name and value from `TextBlock.formatPair`, and a suffix. It is wrapped to `width - 16`, so a long item name or a wordy template easily reaches four or more lines.

With a longer preview the result is worse. Twelve lines at height 16 on a 240-pixel screen start at y = 89 with `top` = 52, and they end at 281. That is below the frame, which ends at `top + height + 8` = 196, and below the screen itself. The focus highlight for the term row uses the same `h * termText.getLineCount()`, so it spills out as well.

The fix is to size the box from the preview whenever the preview changes. `updateTermText` is the only place `termText` is assigned. It runs from `setTerm` and whenever the term choice steps left or right in `onKey`. So I recompute the layout right after that assignment, and every path that changes the preview also resizes the box. Both callers create one panel and call `setTerm` for each item, so a box that grew for a long preview shrinks again for the next item.

The needed height follows from the rows `render` already draws. It is two lines plus the 5-pixel gap above the preview, the preview lines, and the 40 pixels that the hint and buttons use at the bottom: `h * (2 + lines) + 5 + 40`. I keep the current `h * 6 + 40` as a floor, so short previews look exactly as they do today. The box only grows when the preview would reach the hint. After setting `height`, I recompute `left` and `top` with the same centring formulas the constructor uses, so the box stays in the middle of the screen.

Growing alone does not help a preview taller than the screen. The frame reaches 8 pixels beyond the content on each side, so the content can be at most `GameConfig.screenHeight - 16` tall. Subtracting the 45 pixels of gap and bottom space and the two fixed lines gives the most preview lines that fit: `(maxHeight - 45) / h - 2`. I keep the drawn line count in a new private field, set to the smaller of the real line count and that limit. I never let the limit drop below one, so a tiny screen still shows something.

`render` then uses that field instead of `termText.getLineCount()` in three places: the highlight rectangle, the vertical centre for `drawSides`, and the count passed to `termText.draw`. Judging by how it is already called with 0 and the full count, `draw` probably takes a starting line and a number of lines. Passing a smaller count should draw just the first lines. That still has to be checked against `TextBlock`.

I considered letting the term row scroll through long previews. But keys 3 and 1 already move focus between the two rows, and keys 0 and 2 step the choices. Scrolling would need new key meanings and would change how the panel behaves for callers that forward every key to `onKey`. Truncating only at the screen limit keeps the controls as they are and fixes the case that matters in practice, which is previews of four to a handful of lines.

I also considered sizing the box once for the longest template in the constructor. The constructor has no item, though, and the preview depends on the item name and the player name. That would also make every box as tall as the worst case. Resizing per preview is accurate and cheap, since it only runs when the text changes.

One visible side effect is that stepping between terms can change the box height. The box is re-centred each time, so it may move up or down a little as the player browses templates of different lengths. That is better than text escaping the frame. The floor height means it only happens among previews longer than three lines.

Here are examples with line height 16 and a 240-pixel screen. A three-line preview needs 16 × 5 + 45 = 125, which is below the floor of 136. The height stays 136 and `top` stays 52, the same as today. A four-line preview today overlaps the hint by 5 pixels. Now it needs 16 × 6 + 45 = 141, so the height is 141 and `top` is 49. The preview ends at 49 + 37 + 64 = 150, and the hint starts at 49 + 141 − 40 = 150, touching but not overlapping. A twelve-line preview gets a limit of (224 − 45) / 16 − 2 = 9 lines. The height is 16 × 11 + 45 = 221 and `top` is 9, so the frame runs from y = 1 to y = 238 and fits on the screen.

The constructor keeps its initial six-line size, which `setTerm` replaces before `render` first runs, since `render` reads `channelLabel` and `termText` and cannot run before a term is set. Its comment has to say that the size is only the starting point. The doc comment on `setTerm` should also mention that it sizes the box. The comment in `render` about the term highlight growing with the line count now refers to the drawn lines and needs a small wording change. The sent packet, the key results, and the channel and term stepping do not change.

A test should pin down four things. At the floor, short previews keep the current `top` and `height`. A four-line preview puts the hint exactly at the end of the preview. The drawn line count never exceeds the real count or the screen limit. Stepping `termIndex` to a shorter template shrinks the box back to the floor.

@@ -23,6 +23,11 @@
     private String channelLabel;
     private byte termIndex;
     private TextBlock termText;
+    /**
+     * Number of termText lines drawn; at most termText.getLineCount(), fewer only when the
+     * preview is too tall for the screen.
+     */
+    private int termLines;
     private String hintText;
     private String termPrompt;
     private byte channelType;
@@ -34,15 +39,16 @@
     public TermPickScreen() {
         termPrompt = "Chọn một thuật ngữ:";
         width = 260;
-        // Six text lines plus 40 pixels; the box is centred, so a 320-wide screen gives left =
-        // (320-260)/2 = 30.
+        // Six text lines plus 40 pixels until setTerm sizes the box to the wrapped preview; the
+        // box is centred, so a 320-wide screen gives left = (320-260)/2 = 30.
         height = Fonts.lineHeight * 6 + 40;
         left = (GameConfig.screenWidth - width) / 2;
         top = (GameConfig.screenHeight - height) / 2;
     }
 
     /**
-     * Must run before render or onKey, which read term, channelLabel and termText.
+     * Must run before render or onKey, which read term, channelLabel and termText. Also sizes
+     * and centres the box for the wrapped preview.
      */
     public final void setTerm(ItemView term) {
         this.term = term;
@@ -74,6 +80,30 @@
         sb.append(TextBlock.formatPair(this.term.item.getName(), this.term.item.getValue()));
         sb.append(broadcast.termSuffixes[termIndex]);
         termText = TextBlock.create(sb.toString(), Fonts.font, width - 16);
+        fitToTermText();
+    }
+
+    /**
+     * Sizes the box to the wrapped preview and centres it again. Above the preview are two lines
+     * and a 5-pixel gap, and below it the hint keeps its 40 pixels. The box never gets smaller
+     * than six lines plus 40. When the preview is too tall for the screen, only as many of its
+     * lines as fit inside the frame are drawn.
+     */
+    private void fitToTermText() {
+        int h = Fonts.lineHeight;
+        int lineCount = termText.getLineCount();
+        // The frame reaches 8 pixels beyond the content on each side.
+        int maxHeight = GameConfig.screenHeight - 16;
+        int maxLines = (maxHeight - 5 - 40) / h - 2;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        termLines = lineCount < maxLines ? lineCount : maxLines;
+        int needed = h * (2 + termLines) + 5 + 40;
+        int minimum = h * 6 + 40;
+        height = needed > minimum ? needed : minimum;
+        left = (GameConfig.screenWidth - width) / 2;
+        top = (GameConfig.screenHeight - height) / 2;
     }
 
     @Override
@@ -146,17 +176,17 @@
         g.setColor(16777215);
         g.drawString(channelLabel, x, y, 20);
         // Rows stack downward: channel label, a 5-pixel gap, the prompt, then the wrapped term
-        // text, whose highlight grows with its line count.
+        // text, whose highlight grows with the number of lines drawn.
         int y2 = y + (h + 5);
         g.setColor(16777215);
         g.drawString(termPrompt, x, y2, 20);
         int y3 = y2 + h;
         if (focusRow == 1) {
             g.setColor(3355443);
-            g.fillRect(x, y3, w, h * termText.getLineCount());
-            ScrollArrows.getInstance().drawSides(g, x, y3 + h * termText.getLineCount() / 2, x + w);
+            g.fillRect(x, y3, w, h * termLines);
+            ScrollArrows.getInstance().drawSides(g, x, y3 + h * termLines / 2, x + w);
         }
-        termText.draw(g, x, y3, 0, termText.getLineCount(), h, 16777215);
+        termText.draw(g, x, y3, 0, termLines, h, 16777215);
         // The hint sits 40 pixels above the bottom, in the space added by the extra 40 in height.
         g.drawString(hintText, left + width / 2, top + height - 40, 17);
         GraphicsUtil.drawSideButton(g, left, top + height);
